The navigation test only covers lookups that find something, apart from one unknown inner name. It never checks what the component API returns on a miss, so a regression there would pass unnoticed. Misses should be pinned down: a pattern matching nothing, an inner component asked for as top-level, an unknown top-level name, an unknown public part, a public part without grants, and an inner component under a foreign vendor.

Today navigateComponents stores a library with a public part and an application with one inner component, then reads them back through a "reader" connection. Every lookup it makes is expected to succeed, except a single getChildDC call with an unknown name, which must return null. The other entry points getTopLevelDevelopmentComponents, getTopLevelDevelopmentComponent, getPublicPart and getChildDC with a vendor also take names, patterns or vendors as input, and getAllGrants lists the grants of a public part. None of them is checked on input that matches nothing. Those are the cases where an implementation tends to throw, return null where an empty array belongs, or let an inner component leak into the top-level lookup.

I am adding the cases to navigateComponents rather than writing a new test. Its fixture already holds what is needed: an inner component "app/<n>app/part" that must not count as top-level, and the library's public part "api", which gets no grant in this test. The first test does add a grant, so it is the wrong place to check that the grant list is empty. I follow the contract the file already states for getChildDC, that an unknown name gives null rather than an exception, and apply it to top-level and public-part lookups. Array results should be empty, not null.

The first group goes right after the pattern query. Suppose n is "nav3". The pattern "app/nav3none*" matches no stored component, because other tests draw different counter values, so the result should have length 0. "app/nav3app/part" is an inner component and "app/nav3none" was never created, so getTopLevelDevelopmentComponent should return null for both. The second group goes after the public part checks. The library's "api" part should report zero grants, getPublicPart("none") should give null, and getChildDC for the existing "app/nav3app/part" under the vendor "other." + VENDOR should give null, since the vendor is part of a component's identity.

No existing assertion is changed or loosened. The new checks only read state that the test already stored.

@@ -125,6 +125,12 @@
         // because the test does not rely on the return order.
         DiDevelopmentComponent[] top = sc.getTopLevelDevelopmentComponents(new String[] {"app/" + n + "*"});
         assertEquals(List.of("app/" + n, "app/" + n + "app"), Arrays.stream(top).map(DiDependencyTarget::getName).sorted().toList());
+        // A pattern that matches no component yields an empty array rather than null.
+        assertEquals(0, sc.getTopLevelDevelopmentComponents(new String[] {"app/" + n + "none*"}).length);
+        // An inner component is not a top-level one, and an unknown top-level name yields null
+        // just as getChildDC does for an unknown inner name.
+        assertNull(sc.getTopLevelDevelopmentComponent("app/" + n + "app/part", VENDOR));
+        assertNull(sc.getTopLevelDevelopmentComponent("app/" + n + "none", VENDOR));
         DiDevelopmentComponent read = sc.getTopLevelDevelopmentComponent("app/" + n + "app", VENDOR);
         assertSame(DiDCTypeEnum.JAVA, read.getType());
         DiDependency dependency = read.getDependencies()[0];
@@ -149,6 +155,13 @@
         DiEntity entity = parts[0].getEntities()[0];
         assertEquals("org.example.app." + n + ":" + DiEntityTypeEnum.JAVA_PACKAGE, entity.getName() + ":" + entity.getType());
         assertEquals("app/" + n, parts[0].getDevelopmentComponent().getName());
+        // This test grants nothing on the public part, so its grant list is empty, and an unknown
+        // public part name yields null.
+        assertEquals(0, parts[0].getAllGrants().length);
+        assertNull(sc.getTopLevelDevelopmentComponent("app/" + n, VENDOR).getPublicPart("none"));
+        // The vendor is part of an inner component's identity: the existing name under another
+        // vendor is not found.
+        assertNull(read.getChildDC("app/" + n + "app/part", "other." + VENDOR));
 
         // The DTR list holds the components of every test, so it is filtered to this test's
         // prefix; the inner component's parent is vendor-qualified and top-level ones have null.
